The profile list is stored by overwriting the only copy of its file in place. If the app is killed or the disk fills up partway through a save, the file can be left empty or cut off. After that, every read of the list throws, so the app fails as soon as it asks how many profiles exist. Saving should never leave the list unreadable. A reader should always get either the old list or the new one, with the same file name and JSON format as today. A failed save should also not leave the in-memory list out of step with what is on disk, and it should not drop the profile that was waiting to be added.

Today `saveProfiles` opens `profiles.json` with `openFileOutput` in `MODE_PRIVATE` and writes the whole array into it. That mode truncates the file as soon as it is opened. Between the truncation and the final `close`, the only copy of the user's profiles on disk is partial or empty. `loadProfiles` treats a missing file as "no profiles yet". Any other failure, whether an `IOException` or a `JSONException` from parsing, becomes a `RuntimeException`, and `profiles` stays null.

Here is a concrete case. The stored list is `[{"name":"Ann","main":true}]`, and the process dies right after `openFileOutput` truncates the file during `addPendingProfile`. On the next start, `loadProfiles` reads zero bytes. `new JSONArray("")` throws, and `getProfileCount` throws a `RuntimeException`. The main activity checks `getProfileCount(this) == 0` early, so the app would probably crash on every launch until the data is cleared. Nothing in the store can recover from this.

The fix is the usual write-new-then-swap scheme, kept on the same private file API the class already uses. The new contents go to a sibling temp file, which is synced to disk before it is closed. The current `profiles.json` is then renamed to a backup name, and the temp file is renamed into place. A crash at any point leaves a full file somewhere. Before the swap, the old `profiles.json` is untouched. After the first rename but before the second, the previous list sits in the backup. After the second rename, the new list is in place.

For this to help, loading has to know about the backup. I am splitting the read of one named file into a small helper that returns the parsed array and lets `FileNotFoundException`, `IOException` and `JSONException` through. `loadProfiles` first tries `profiles.json`. If that works, nothing else happens, so the common path is as cheap as before. If the main file is missing or unreadable, it tries the backup. The rules for the fallback matter because they must not change what happens today when there is no backup. If the main file is simply missing and there is no backup either, the result is an empty `JSONArray`, exactly as now. If the main file is corrupt and no usable backup exists, the original failure from the main file is thrown as a `RuntimeException`, also as now. A readable backup only turns a failure into a recovery. It never turns a case that works today into a different result.

I considered the platform's atomic file helper. It does something similar, but it works on `File` objects rather than through `openFileInput` and `openFileOutput`. It also deletes its backup once a write finishes, so a complete but unparseable main file has nothing to fall back on. Keeping a plain backup of the previous good version also covers that case. Writing the swap out in full is only a few lines and stays in the class's own style. `getFileStreamPath` gives the `File` for each name in the same private directory that `openFileOutput` uses, so the renames stay on one filesystem and `renameTo` is a real rename.

The file name, the mode and the JSON written stay exactly the same. `profiles.json` still holds `profiles.toString()`, so saved data from older installs loads unchanged. The only new things on disk are the temp and backup siblings. I give all three names constants so the load and save paths cannot drift apart.

A failed save raises a second problem. Every mutator (`addPendingProfile`, `toggleMain`, `removeProfile`) changes the cached `profiles` array in place and then saves. If the save throws, the cache already shows a change that never reached disk. Later reads and later successful saves would then quietly persist it, or show a profile as removed when it is still stored. When `saveProfiles` fails, I will drop the cache by setting `profiles` to null before rethrowing. The next access then reloads whatever is actually on disk, which is the last fully written list or its backup. Callers still see the same `RuntimeException` wrapping the `IOException` as today.

Along the same lines, `addPendingProfile` clears `pendingProfile` before it saves. A failed save would therefore discard the profile the user just captured. I will move that clearing after the save. On success the outcome is identical: the profile is in the list, the pending slot is null, and the screen that reads `getPendingProfile()` right after adding still sees null. On failure, the pending profile survives and the add can be retried.

Some edge cases need care. If the backup rename fails, I throw before touching the temp-to-main rename, so the current file stays intact. If the temp-to-main rename fails after the backup rename worked, the main file is missing. The next load then finds the backup, which is the previous good list. The old backup is deleted before the current file is renamed over it, because `renameTo` will not replace an existing file on every filesystem. A stale temp file left by a crash does no harm, since the next `openFileOutput` truncates it.

Loading still happens once per process, because the early return on a non-null `profiles` stays. The extra work on each save is one `sync`, one delete and two renames. Profiles are edited rarely, so that cost is fine.

Tests should pin several things down. A normal add, toggle and remove still round-trip through `profiles.json` with the same JSON, and the ordering from `addPendingProfile` stays the same. Writing garbage into `profiles.json` with a valid backup present makes the next load return the backup's profiles. Garbage with no backup still throws. Deleting `profiles.json` while a backup exists brings back the backup's contents. After clearing the static cache, a missing main file with no backup still gives a count of 0.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileStore {
+    private static final String PROFILES_FILE = "profiles.json";
+    private static final String TEMP_FILE = "profiles.json.tmp";
+    private static final String BACKUP_FILE = "profiles.json.bak";
+
     private static JSONObject pendingProfile;
     private static JSONArray profiles;
 
@@ -48,9 +53,9 @@
             }
 
             profiles.put(i, pendingProfile);
-            pendingProfile = null;
 
             saveProfiles(context);
+            pendingProfile = null;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -68,21 +73,38 @@
     }
 
     private static void loadProfiles(Context context) {
+        if (profiles != null) return;
+
+        RuntimeException failure = null;
         try {
-            if (profiles == null) {
-                final InputStream stream = context.openFileInput("profiles.json");
-                try {
-                    profiles = new JSONArray(new String(IoUtils.readAllBytes(stream)));
-                } finally {
-                    stream.close();
-                }
-            }
+            profiles = readProfiles(context, PROFILES_FILE);
+            return;
         } catch (FileNotFoundException e) {
+            // No list saved yet, or a save stopped before the new file was moved into place.
+        } catch (IOException e) {
+            failure = new RuntimeException(e);
+        } catch (JSONException e) {
+            failure = new RuntimeException(e);
+        }
+
+        try {
+            profiles = readProfiles(context, BACKUP_FILE);
+        } catch (FileNotFoundException e) {
+            if (failure != null) throw failure;
             profiles = new JSONArray();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw failure != null ? failure : new RuntimeException(e);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw failure != null ? failure : new RuntimeException(e);
+        }
+    }
+
+    private static JSONArray readProfiles(Context context, String name) throws IOException, JSONException {
+        final InputStream stream = context.openFileInput(name);
+        try {
+            return new JSONArray(new String(IoUtils.readAllBytes(stream)));
+        } finally {
+            stream.close();
         }
     }
 
@@ -94,13 +116,28 @@
 
     private static void saveProfiles(Context context) {
         try {
-            final OutputStream stream = context.openFileOutput("profiles.json", Context.MODE_PRIVATE);
+            final FileOutputStream stream = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             try {
                 stream.write(profiles.toString().getBytes());
+                stream.getFD().sync();
             } finally {
                 stream.close();
             }
+
+            final File current = context.getFileStreamPath(PROFILES_FILE);
+            final File backup = context.getFileStreamPath(BACKUP_FILE);
+            if (current.exists()) {
+                backup.delete();
+                if (!current.renameTo(backup)) {
+                    throw new IOException("Could not back up " + PROFILES_FILE);
+                }
+            }
+            if (!context.getFileStreamPath(TEMP_FILE).renameTo(current)) {
+                throw new IOException("Could not replace " + PROFILES_FILE);
+            }
         } catch (IOException e) {
+            // Forget unsaved changes so the next access reloads what is really on disk.
+            profiles = null;
             throw new RuntimeException(e);
         }
     }
